The player service only posts its notification; it never runs in the foreground. On recent Android versions a plain started service in the background can be stopped, or refused outright, while music is still playing. Then the notification and its buttons are left behind with nothing behind them. We want the service to be treated as foreground for as long as a track plays, and to drop that status when playback is paused. Swiping away the paused notification should also shut the service down cleanly, as the player's release command does, instead of leaving an idle service running.

Today every start command other than release ends in the same way once a valid track exists: the builder is filled in and the result goes to notificationManager.notify under NOTIFICATION_ID. Nothing tells the system that this service is doing work the user can see. The setOngoing(mPlaying) flag only stops the user from swiping the notification away. It does nothing to keep the process alive. The service is therefore an ordinary started service, and the platform treats it that way: from Android O on, background services are stopped soon after the app leaves the foreground. Starting one from the background can also throw. The notification would then still show Pause for a player that may no longer be reachable.

The fix that fits this file's job is to promote the service with startForeground while mPlaying is true, using the notification that is built anyway. When a PAUSE command arrives, it should leave the foreground with stopForeground(false). The false keeps the notification on screen so the Play button is still there. The updated notification then goes out through the notification manager exactly as it does now. startForeground with the same id simply replaces the posted notification, so every command that arrives while playing, such as TRACK_META_CHANGE for the next track, can go through startForeground again without special handling.

I track the foreground state in its own field, mForeground, rather than deriving it from mPlaying. The two can differ. mPlaying starts true before any notification exists. A PAUSE or PLAY can also arrive while UserInfoContainer.isListenQueueIndexValid() is false, and then the play state changes but nothing is posted or promoted. Pausing and release need to know whether a stopForeground call is actually owed, and the field answers exactly that.

Release needs a matching change. Today it cancels the notification and calls stopSelf. If the service is in the foreground at that moment, I first call stopForeground(true), which removes the foreground state together with its notification. I then clear mForeground. The existing cancel stays afterwards: it is harmless when the notification is already gone, and it still covers the paused case where the service is not in the foreground. Release is still checked before anything else, so it never rebuilds the notification.

The second gap is what happens when the user dismisses the paused notification. The current comment already says that once paused the notification can be dismissed. After that the service just sits there with no visible sign and no way to reach it from the shade. I attach a delete intent that starts this same service with the "ACITVITY_CMD_NAME" extra set to "ACITVITY_CMD_RELEASE". Dismissal then takes the existing release path, and no new command string is invented. I use PendingIntent.getService with an explicit component rather than a broadcast. The broadcasts go to the activity through SERVICE_ACTION_CMD, and the activity should not have to relay a command back to the service. The request code is 3, apart from the 0, 1 and 2 used by the buttons, so it stays clear of them. It is also a different kind of PendingIntent anyway.

The delete intent sits on the playing notification too, but it cannot fire there. An ongoing notification cannot be swiped away or cleared with "clear all". So a dismissal only ever happens while paused, and the service is never released in the middle of a track.

I considered always calling startForeground and never leaving the foreground. That would keep a paused player pinned and undismissable, which undoes the point of setOngoing(mPlaying). I also considered stopping the service outright on pause. That would lose mPlaying and make the next command start a new instance with mPlaying back at true. The header comment says this is exactly what the shared instance avoids. Leaving the foreground without stopping keeps that design intact.

Two examples. A first PLAY with playingQueueIdx at 0 currently posts the Pause notification through notify, and the service stays a background service. With the change, the same Pause notification is posted through startForeground and mForeground becomes true. A PAUSE that follows currently re-posts the notification with the Play button and ongoing false. With the change, stopForeground(false) runs first, mForeground becomes false, and the same Play notification is posted through notify. If the user then swipes it away, the service now receives the release command, cancels the already removed notification and stops itself. Before, it kept running.

Some edge cases remain. A PAUSE that arrives while the queue index is invalid changes mPlaying but never reaches the build branch. If the service was in the foreground, it stays there until the next command with a valid track or a release. This matches the documented rule that such commands change only the play state. After a dismissal the instance is gone. A later command starts a fresh one with mPlaying true, just as it already does after a release from the player. The manifest probably needs checking for the foreground-service permission on newer target levels. That lies outside this class.

The header comment and the class comment both describe when the service stops and what the notification does. They must now mention the foreground state and dismissal as a second way to release. The comment above the builder needs the same note about dismissal. The new Notification import is needed because the built notification is now kept in a local variable and passed to one of two calls.

A test should pin down several things. PLAY followed by PAUSE leaves the service out of the foreground with the Play notification still posted. Release while playing removes both the foreground state and the notification. Firing the delete intent of a paused notification ends in stopSelf. A command with no valid track neither posts nor promotes anything.

@@ -1,13 +1,16 @@
 /*
  * Keeps one notification for the track at playingQueueIdx, rebuilt from the shared queue on each
  * start command. Each command may change the play state first. The play state is kept between
- * commands because the same service instance handles every start until release stops it. Commands
+ * commands because the same service instance handles every start until release, or dismissing the
+ * paused notification, stops it. While playing, the service runs in the foreground with that
+ * notification; once paused it leaves the foreground but keeps the notification. Commands
  * come in the "ACITVITY_CMD_NAME" extra, and the notification's buttons send broadcasts limited to
  * this app's package. While nothing valid is playing, a command changes only the play state, and
  * the current notification stays as it is.
  */
 package com.pelmetia.pelmetia;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -20,7 +23,9 @@
 /**
  * Shows the media notification of the track playing in the listen queue. The player's commands
  * only update it; its previous, play/pause and next buttons reach MusicTabsActivity as
- * SERVICE_ACTION_CMD broadcasts. Release removes it and stops the service.
+ * SERVICE_ACTION_CMD broadcasts. Release removes it and stops the service. While a track plays the
+ * service is in the foreground, so the system does not stop it in the middle of playback; swiping
+ * the paused notification away releases the service the same way.
  */
 public class MusicService extends Service {
 
@@ -31,6 +36,11 @@
      * TRACK_META_CHANGE commands change it; any other command keeps the last value.
      */
     private boolean mPlaying = true;
+    /**
+     * Whether startForeground has been called with the notification and not yet undone, so that
+     * pausing and release know whether to leave the foreground first.
+     */
+    private boolean mForeground = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -46,6 +56,11 @@
         // Release is checked first so that it never rebuilds the notification it has just
         // cancelled.
         if ("ACITVITY_CMD_RELEASE".equals(cmd)) {
+            if (mForeground) {
+                // Leaving the foreground with true also removes its notification.
+                stopForeground(true);
+                mForeground = false;
+            }
             notificationManager.cancel(NOTIFICATION_ID);
             stopSelf();
             return START_NOT_STICKY;
@@ -68,7 +83,8 @@
                         "Music player", NotificationManager.IMPORTANCE_LOW));
             }
             // While playing, setOngoing keeps the notification from being swiped away; once paused
-            // it can be dismissed. The middle button's icon, label and command follow mPlaying.
+            // it can be dismissed, and the delete intent then releases the service. The middle
+            // button's icon, label and command follow mPlaying.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                     .setSmallIcon(R.drawable.music_bars_logo)
                     .setColor(getResources().getColor(R.color.totalBlack))
@@ -76,14 +92,36 @@
                     .setContentText(track.subName)
                     .setLargeIcon(UserInfoContainer.searchCache.getBigImage(track.cover))
                     .setOngoing(mPlaying)
+                    .setDeleteIntent(releaseCommand())
                     .addAction(android.R.drawable.ic_media_previous, "Previous", serviceCommand("SERVICE_ACTION_PREV", 0))
                     .addAction(mPlaying ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play,
                             mPlaying ? "Pause" : "Play",
                             serviceCommand(mPlaying ? "SERVICE_ACTION_PAUSE" : "SERVICE_CMD_PLAY", 1))
                     .addAction(android.R.drawable.ic_media_next, "Next", serviceCommand("SERVICE_ACTION_NEXT", 2));
-            notificationManager.notify(NOTIFICATION_ID, builder.build());
+            Notification notification = builder.build();
+            if (mPlaying) {
+                // startForeground also posts the notification, and repeating it with the same id only
+                // replaces the notification, so every command while playing can go through it.
+                startForeground(NOTIFICATION_ID, notification);
+                mForeground = true;
+            } else {
+                if (mForeground) {
+                    // false keeps the notification; it is replaced right below by the Play version.
+                    stopForeground(false);
+                    mForeground = false;
+                }
+                notificationManager.notify(NOTIFICATION_ID, notification);
+            }
         }
         return START_NOT_STICKY;
+    }
+
+    private PendingIntent releaseCommand() {
+        Intent intent = new Intent(this, MusicService.class);
+        intent.putExtra("ACITVITY_CMD_NAME", "ACITVITY_CMD_RELEASE");
+        // Dismissing only happens while paused, since the playing notification is ongoing, so this
+        // never stops the service in the middle of a track.
+        return PendingIntent.getService(this, 3, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private PendingIntent serviceCommand(String cmd, int requestCode) {
